The duplicate-key check does not report each key faithfully. When two keys of one table repeat the same value, only one of them reaches the report. For a key of several columns, the value shown is just the count, and combinations repeated equally often merge into one. Those entries still go to the automatic correction with a number that is no column value.

The report should list every key separately, with its kind and all its columns, and one row per repeated combination. Multi-column keys should be marked and totalled for manual correction and never changed automatically. The question should appear only when something can be corrected.

The check walks over every table, asks getDuplicadosColuna for the repeated values of each key, and pours the answers into one map per table, mapColunaTabelaProblema. That map is keyed by the value as a string. The report and the correction both work from the flat list drawn from those maps, so whatever is lost or wrong by then is lost or wrong for both.

The first loss comes from putAll. The map's key says nothing about which key of the table produced the entry, so a later key silently replaces an earlier one with the same value. Identifiers in different columns of one table are often small integers, so such a collision is quite ordinary.

Take a table with primary key id and a unique key on codigo, where id 7 occurs three times and codigo 7 occurs twice. Under the present lines the primary key puts "7" with count 3, then the unique key puts "7" with count 2 over it. The report has one row, for codigo, and countErrors is 1. The worse of the two problems has vanished, and agreeing to the correction does nothing about it.

The second problem sits in the several-column branch of getDuplicadosColuna. It reads contagem from result column 1 and then reads value from result column 1 again. The two are always the same number, so the value cell repeats the quantity cell. Because the map is keyed by that number, all combinations repeated equally often collapse into one entry.

Suppose a key over pedido and item has three repeated combinations, with counts 2, 2 and 3. Today the map ends with "2" and "3", so the report shows two rows instead of three, each attributed to pedido alone. Worse, both entries go on to ajustarValoresColuna as if 2 and 3 were values of pedido. The commands built from them would probably aim at rows that have nothing to do with the duplicates.

So I want the key, not the table, to be the unit that is collected. A small private class, DuplicidadeChave, holds the table, the kind of key, its columns and its repeated values. verificarChave adds one only when getDuplicadosColuna returns something, so clean keys leave no trace in the report. It does not repeat the test for a count above 1, because both branches of getDuplicadosColuna already apply it before putting an entry in the map.

A tempting smaller fix is to keep the per-table map and prefix its string key with the column name. That would separate id from codigo, but it would still lose the kind of key and the full column list, and the later code would have no clean way to tell a single-column key from a wider one. Grouping by key gives all three at once, and the report can show them.

For a wider key I would like to show the real values, but the reads used here are all getInt, and key columns may well hold text or dates. Reading them as integers could turn a working check into a failing one. I therefore number the combinations in the order the rows arrive: "Combinação 1", "Combinação 2" and so on. The label is honest about being only an identifier, and together with the table, the full column list and the count it tells the user where to look. The numbers are not stable from one run to the next unless the query happens to return the same order, which is acceptable for a report read straight away.

With that, the second example gives three rows, counting 2, 2 and 3, under a heading that names pedido, item and "Correção manual". The map in that branch becomes a LinkedHashMap so the numbered rows stay in sequence. I keep the public signature and the attribution to colunas[0] in each entry, so any other user of that method still gets a real column name; the report takes the joined names from the group instead.

The correction must then leave wider keys alone, since no single column value identifies their rows. isAjustavel is true only for exactly one column, and selecionarAjustaveis skips every other group. In the first example both 7s now survive: countErrors becomes 2 and two entries reach the correction, one for id and one for codigo.

Separating the keys brings one new risk. If a primary key and a unique key both cover the same single column, the same value now appears in both groups, where the old map happened to merge them. Both rows belong in the report, because both keys are violated, but running the same command twice would be wrong. selecionarAjustaveis therefore remembers table name, column and value, and passes each combination on once. I compare by table name, as I would rather not assume how Tabela defines equality.

The question to the user also needs a narrower condition. If the only duplicates are in wider keys, asking for permission to correct them would promise something that does not happen. In that case the report is shown and nothing is asked. The outer test on countErrors stays, so the information message in the else branch still appears only when nothing at all was found. A further summary row gives the number of entries left for manual correction, and it is written only when that number is above zero.

I keep every report call inside actionPerformed rather than moving the writing into a helper. The catch there handles UnicoMensagemUsuarioException, and some of those calls may declare it; leaving them where they are avoids changing how errors travel. The class is created with its no-argument constructor by the module that registers the tools, and that remains valid. Comments that speak of one entry per value, or of every reported entry being corrected, have to follow the new behaviour.

Tests should pin down four cases. The same value in two different single-column keys must give two rows and two corrections. The same single column under both kinds of key must give two rows and one correction. A wider key with counts 2, 2 and 3 must give three rows, a manual total of 3 and no question. A table with one wider key and one single-column key must ask the question and pass on only the single-column entries. The layout of a heading with four filled cells should also be looked at once in the rendered report, as the existing summary row fills only three.

@@ -1,10 +1,11 @@
 /*
  * Scans every table in the data dictionary for values repeated in its primary-key and unique-key
- * columns, shows them in a report, and on the user's confirmation runs one SQL command per
- * reported value inside a single transaction. actionPerformed drives the flow: for each key it
- * calls getDuplicadosColuna, which builds a grouped-count query and returns the repeated values
- * keyed by value, collects the results and writes the report, then calls ajustarValoresColuna only
- * if something was found and the user agrees. decodificar XORs a string against a key built from
+ * columns, shows them in a report grouped by key, and on the user's confirmation runs one SQL
+ * command per repeated value of the single-column keys inside a single transaction. Keys with
+ * several columns are only reported. actionPerformed drives the flow: for each key it calls
+ * getDuplicadosColuna, which builds a grouped-count query and returns the repeated values, keeps
+ * them in one DuplicidadeChave per key and writes the report, then calls ajustarValoresColuna only
+ * if something can be adjusted and the user agrees. decodificar XORs a string against a key built from
  * its caller's method and class names, and IIiiIiiiiIIii hands its argument back cast to String.
  */
 package br.telnerio.desktop.modulo.ferramentas.patches;
@@ -28,12 +29,69 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All the work runs synchronously inside actionPerformed, on whichever thread delivers the event.
  */
 public class ActionVerificadorPK implements ActionListener {
+
+    private static final String CHAVE_PRIMARIA = "Chave primária";
+    private static final String CHAVE_UNICA = "Chave única";
+    private static final String CORRECAO_AUTOMATICA = "Correção automática";
+    private static final String CORRECAO_MANUAL = "Correção manual";
+    private static final String PREFIXO_COMBINACAO = "Combinação ";
+
+    /**
+     * The repeated values of one key of one table, kept apart from those of every other key.
+     */
+    private static class DuplicidadeChave {
+
+        private final Tabela tabela;
+        private final String tipoChave;
+        private final String[] colunas;
+        private final List<ColunaTabelaComProblema> problemas;
+
+        DuplicidadeChave(Tabela tabela, String tipoChave, String[] colunas, List<ColunaTabelaComProblema> problemas) {
+            this.tabela = tabela;
+            this.tipoChave = tipoChave;
+            this.colunas = colunas;
+            this.problemas = problemas;
+        }
+
+        Tabela getTabela() {
+            return tabela;
+        }
+
+        String getTipoChave() {
+            return tipoChave;
+        }
+
+        List<ColunaTabelaComProblema> getProblemas() {
+            return problemas;
+        }
+
+        // With several columns no single column value identifies the repeated rows, so only a
+        // single-column key can be adjusted automatically.
+        boolean isAjustavel() {
+            return colunas.length == 1;
+        }
+
+        String getNomesColunas() {
+            StringBuilder nomes = new StringBuilder();
+            for (String coluna : colunas) {
+                if (nomes.length() > 0) {
+                    nomes.append(", ");
+                }
+                nomes.append(coluna);
+            }
+            return nomes.toString();
+        }
+    }
 
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -41,24 +99,16 @@
             // Every table known to the DicionarioDados singleton is checked, whether or not it has
             // keys.
             Map<String, Tabela> mapTabelas = DicionarioDados.getInstance().getTabelas();
-            ArrayList<ColunaTabelaComProblema> colunaTabelaProblemaList = new ArrayList<ColunaTabelaComProblema>();
+            // Each key keeps its own entries: a primary-key duplicate "7" and a unique-key
+            // duplicate "7" of the same table are both reported.
+            List<DuplicidadeChave> duplicidades = new ArrayList<DuplicidadeChave>();
             for (Tabela tabela : mapTabelas.values()) {
-                // The map is rebuilt for each table, so entries from different tables never meet.
-                // Within one table, putAll from a later key replaces an entry with the same value
-                // string from an earlier key: a primary-key duplicate "7" and a unique-key
-                // duplicate "7" leave only the unique-key entry.
-                Map<String, ColunaTabelaComProblema> mapColunaTabelaProblema = new HashMap<String, ColunaTabelaComProblema>();
                 if (tabela.getChavePrimaria() != null) {
-                    mapColunaTabelaProblema.putAll(getDuplicadosColuna(tabela, tabela.getChavePrimaria().getColunas()));
+                    verificarChave(duplicidades, tabela, CHAVE_PRIMARIA, tabela.getChavePrimaria().getColunas());
                 }
                 if (tabela.getChavesUnica() != null) {
                     for (ChaveUnica chaveUnica : tabela.getChavesUnica().values()) {
-                        mapColunaTabelaProblema.putAll(getDuplicadosColuna(tabela, chaveUnica.getColunas()));
-                    }
-                }
-                for (Map.Entry<String, ColunaTabelaComProblema> entry : mapColunaTabelaProblema.entrySet()) {
-                    if (entry.getValue().getQuantidade() > 1) {
-                        colunaTabelaProblemaList.add(entry.getValue());
+                        verificarChave(duplicidades, tabela, CHAVE_UNICA, chaveUnica.getColunas());
                     }
                 }
             }
@@ -86,17 +136,32 @@
             uviewer.escreveTitulo(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""),true);
             uviewer.fimTitulo();
             int countErrors = 0;
-
-            for (ColunaTabelaComProblema colunaTabelaComProblema : colunaTabelaProblemaList) {
+            int countManuais = 0;
+
+            for (DuplicidadeChave duplicidade : duplicidades) {
+                // A background-filled row opens each key: table, kind of key, all its columns and
+                // how its duplicates are to be corrected.
                 uviewer.inicioLinha();
-                uviewer.escreveColuna(colunaTabelaComProblema.getTabela().getNome());
-                uviewer.escreveColuna(colunaTabelaComProblema.getNomeColuna());
-                uviewer.escreveColuna(colunaTabelaComProblema.getValor());
-                // Incremented once per written row, so countErrors ends equal to the size of
-                // colunaTabelaProblemaList.
-                countErrors++;
-                uviewer.escreveColuna(colunaTabelaComProblema.getQuantidade());
+                uviewer.escreveColunaComFundo(duplicidade.getTabela().getNome());
+                uviewer.escreveColunaComFundo(duplicidade.getTipoChave());
+                uviewer.escreveColunaComFundo(duplicidade.getNomesColunas());
+                uviewer.escreveColunaComFundo(duplicidade.isAjustavel() ? CORRECAO_AUTOMATICA : CORRECAO_MANUAL);
                 uviewer.fimLinha();
+
+                for (ColunaTabelaComProblema colunaTabelaComProblema : duplicidade.getProblemas()) {
+                    uviewer.inicioLinha();
+                    uviewer.escreveColuna(colunaTabelaComProblema.getTabela().getNome());
+                    uviewer.escreveColuna(duplicidade.getNomesColunas());
+                    uviewer.escreveColuna(colunaTabelaComProblema.getValor());
+                    // Incremented once per detail row, so countErrors ends equal to the number of
+                    // entries of all keys together.
+                    countErrors++;
+                    uviewer.escreveColuna(colunaTabelaComProblema.getQuantidade());
+                    uviewer.fimLinha();
+                }
+                if (!duplicidade.isAjustavel()) {
+                    countManuais += duplicidade.getProblemas().size();
+                }
             }
 
             // After a skipped line comes a summary row with three background-filled cells: a
@@ -110,19 +175,29 @@
             uviewer.escreveColunaComFundo("");
             uviewer.fimLinha();
 
+            // A second summary row tells how many of the entries the adjustment will not touch.
+            if (countManuais > 0) {
+                uviewer.inicioLinha();
+                uviewer.escreveColunaComFundo(CORRECAO_MANUAL);
+                uviewer.escreveColunaComFundo(String.valueOf(countManuais));
+                uviewer.escreveColunaComFundo(" ");
+                uviewer.fimLinha();
+            }
+
             uviewer.fimRelatorio();
             // The report is shown before the question, so the user can see the list while deciding
             // whether to change it.
             JanelaRelatorio2.visualizar(uviewer.getRemessa());
             if (countErrors > 0) {
-                // A return of 0 is taken as agreement and triggers ajustarValoresColuna; any other
-                // answer leaves the data untouched. With no duplicates, only an information
-                // message is shown.
-                if (MensagemSistema.showMensagemPerguntaYESNO(
+                ArrayList<ColunaTabelaComProblema> ajustaveis = selecionarAjustaveis(duplicidades);
+                // The question is asked only if some entry can be adjusted. A return of 0 is taken
+                // as agreement and triggers ajustarValoresColuna; any other answer leaves the data
+                // untouched. With no duplicates, only an information message is shown.
+                if (!ajustaveis.isEmpty() && MensagemSistema.showMensagemPerguntaYESNO(
                         ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""),
                         NotaFiscalTransmissao.IIiiIiiiiIIii("")
                         ) == 0) {
-                    ajustarValoresColuna(colunaTabelaProblemaList);
+                    ajustarValoresColuna(ajustaveis);
                     MensagemSistema.showMensagemAtencao(
                             ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""),
                             NotaFiscalTransmissao.IIiiIiiiiIIii(""));
@@ -139,9 +214,11 @@
 
     /**
      * Builds a grouped-count query from the key's column names and the table name, runs it through
-     * SqlNativo, and keeps only rows whose count exceeds 1. Results are keyed by the value as a
-     * string, so two rows with the same string collapse into one entry. Each entry is attributed
-     * to colunas[0], even for a key with several columns.
+     * SqlNativo, and keeps only rows whose count exceeds 1. For a single column, results are keyed
+     * by the value as a string, so two rows with the same string collapse into one entry. For
+     * several columns, each repeated combination is its own entry, keyed and labelled by its
+     * sequence number in the result. Each entry is attributed to colunas[0], even for a key with
+     * several columns.
      */
     public Map<String, ColunaTabelaComProblema> getDuplicadosColuna(Tabela tabela, String[] colunas) {
         SqlNativo campoDuplicado;
@@ -178,12 +255,16 @@
 
             campoDuplicado = new SqlNativo(sql.toString());
             campoDuplicado.executaQuery();
-            Map<String, ColunaTabelaComProblema> campoDuplicadoMap = new HashMap<String, ColunaTabelaComProblema>();
+            Map<String, ColunaTabelaComProblema> campoDuplicadoMap = new LinkedHashMap<String, ColunaTabelaComProblema>();
+            int combinacao = 0;
+            // Example: counts 2, 1, 2 and 3 give three entries, numbered 1 to 3; the combination
+            // that occurs once is dropped and takes no number.
             while (campoDuplicado.next()) {
                 int contagem = campoDuplicado.getInt(1);
                 if (contagem > 1) {
-                    int value = campoDuplicado.getInt(1);
-                    campoDuplicadoMap.put(String.valueOf(value), new ColunaTabelaComProblema(tabela, String.valueOf(value), contagem, colunas[0]));
+                    combinacao++;
+                    String identificacao = PREFIXO_COMBINACAO + combinacao;
+                    campoDuplicadoMap.put(identificacao, new ColunaTabelaComProblema(tabela, identificacao, contagem, colunas[0]));
                 }
             }
             campoDuplicado.close();
@@ -192,7 +273,42 @@
     }
 
     /**
-     * Opens a transaction, runs one command per reported entry, and commits only after every
+     * Checks one key and adds its repeated values to the list as a group of their own. A key
+     * without duplicates adds nothing.
+     */
+    private void verificarChave(List<DuplicidadeChave> duplicidades, Tabela tabela, String tipoChave, String[] colunas) {
+        List<ColunaTabelaComProblema> problemas =
+                new ArrayList<ColunaTabelaComProblema>(getDuplicadosColuna(tabela, colunas).values());
+        if (!problemas.isEmpty()) {
+            duplicidades.add(new DuplicidadeChave(tabela, tipoChave, colunas, problemas));
+        }
+    }
+
+    /**
+     * Picks the entries that can be adjusted automatically, which are those of single-column keys.
+     * If two keys cover the same column, a value repeated in both is returned only once.
+     */
+    private ArrayList<ColunaTabelaComProblema> selecionarAjustaveis(List<DuplicidadeChave> duplicidades) {
+        ArrayList<ColunaTabelaComProblema> ajustaveis = new ArrayList<ColunaTabelaComProblema>();
+        Set<String> selecionados = new HashSet<String>();
+        for (DuplicidadeChave duplicidade : duplicidades) {
+            if (!duplicidade.isAjustavel()) {
+                continue;
+            }
+            for (ColunaTabelaComProblema problema : duplicidade.getProblemas()) {
+                String identificacao = problema.getTabela().getNome()
+                        + "|" + problema.getNomeColuna()
+                        + "|" + problema.getValor();
+                if (selecionados.add(identificacao)) {
+                    ajustaveis.add(problema);
+                }
+            }
+        }
+        return ajustaveis;
+    }
+
+    /**
+     * Opens a transaction, runs one command per entry it is given, and commits only after every
      * command has returned.
      */
     private void ajustarValoresColuna(ArrayList<ColunaTabelaComProblema> colunaTabelaProblemas) {
